An error event can say what kind of object failed and carry a text message, but it cannot carry the exception that caused the failure. Whoever raises the event has to flatten the problem into a string, and the exception type and stack trace are lost. A form error raised with no message ends up with no description at all. Error events of every kind should be able to carry the underlying cause. Consumers should be able to read the cause and its class name. When a form error has no message, the cause's message should describe it.

Right now every error event holds its data in the property table it gets from getBaseProperties. It records the object type and a message, plus a record id, a form name or a Community depending on which constructor ran. None of the four constructors accepts a Throwable. So whatever code catches an exception and raises an ErrorEvent must turn it into a message string first. The exception class, the chained causes and the stack are gone before any handler sees the event. That is the gap: an error event that cannot point at the error.

The form constructor makes it worse. It puts sMessage only when pMessage is non-null, and its own comment says getMessage then returns null. A form error raised with a null message today carries nothing but the type string "FORM". Even if the caller had the exception in hand, the event has no way to carry it.

The obvious first idea is a second constructor for each kind with an extra Throwable parameter. I am not doing that, because the existing signatures already crowd each other. A form constructor taking a message and a Throwable would have six arguments, ending in a String and a Throwable. The record constructor also has six arguments, ending in two Strings. A call that passes a null literal in the last position would then match both. Neither would be more specific, so the call would become ambiguous and stop compiling. The record constructors turn null ids and messages into empty strings, so passing null there is expected use, and such calls are probably out there. The same clash appears one place earlier if the Throwable goes in the middle. Only a seven-plus-one argument form-and-record variant would be safe, and a cause that works for one kind but not the others is not what is wanted.

So the cause is attached after construction, through a method that returns the event itself. That lets it sit on the same line as the constructor. I am calling it withCause. Passing a Throwable puts it under a new key, sCause, and puts its class name under sCauseType. Passing null removes both keys, so a second call replaces the first or clears it. The null branch matters because the table is a Hashtable: the constructor comments rely on Hashtable.put throwing on null. Putting a null cause would throw rather than clear anything. Dictionary.remove on an absent key simply returns null, so clearing an event that never had a cause is harmless.

The reason for storing the class name separately is that handlers in other bundles read the property table directly through getProperties. Some of them probably cannot load the exception class, or only need a string to filter or log on. A string property is the one form every consumer can use. The key strings follow the existing "data." prefix. I am putting the new constants after the type constants, outside the comment that ties sForm and sRecord to RecordEvent and SurveysEvent, because these keys have no counterpart there.

The behavioural change to getMessage is deliberately narrow. It still reads sMessage first. Only when that key is absent does it look at the attached cause and return the cause's own getMessage. The record constructors always put a string, possibly "", and the community constructor puts its message unchecked and would have thrown on null. So an absent sMessage can only come from a form error built with a null message. I am not treating the empty string as missing, since the record constructor's comment promises a non-null message for record errors and "" is what the caller chose. The cause's message may itself be null, in which case getMessage returns null exactly as it does today.

I considered copying the cause's message into sMessage when the cause is attached, so table readers would see it too. That would change a key consumers already read, and it would blur whether the message came from the caller or from the exception. It would also need undoing when the cause is replaced or cleared. Doing the fallback in the getter keeps the stored message exactly as the constructor left it.

The form constructor's comment has to change with this, because getMessage no longer always returns null after a null message. I am rewording it to say null is returned unless an attached cause has a message. The header comment at the top also says every getter reads a key back and yields null when it was never put. That stays true for the new getters, so I am only adding the cause to the description and the one exception for getMessage. The record and community constructor comments remain accurate and stay as they are.

An example: a form error built with message null, then given withCause(new IllegalStateException("form locked")). Today there is no such call, and getMessage on the bare form error returns null. With the new lines, getMessage returns "form locked", getCause returns that exception and getCauseType returns "java.lang.IllegalStateException". A second example is a record error with id "42" and message "save failed" plus the same cause. getMessage still returns "save failed", getRecordId still returns "42", and only the two new getters report anything new.

One limit is timing. Attaching a cause after the event has gone to handlers changes a table they may be reading, so the method's documentation tells callers to attach it before posting. I am not guarding against late calls. The table is already reachable and mutable through getProperties today, and a flag to freeze it would be a separate change. The new getCause reads a key that the superclass probably knows nothing about. The name getCause still has to be checked against Event, in case it declares something by that name.

Tests should pin down several things. A fresh event of each kind has null for getCause and getCauseType. withCause returns the same instance, and it stores the Throwable and its class name. withCause(null) removes both keys, with or without a cause attached. A form error with a null message reports the cause's message, and reports null when the cause's message is null. A record error keeps "" or its own message even when a cause with a message is attached. A community error keeps its Community and message. Finally, getProperties exposes the new keys, so table readers see the same values as the getters.

@@ -1,8 +1,10 @@
 /*
  * An error event whose properties record the kind of object that failed (FORM, RECORD or
  * COMMUNITY) and a message. Record errors also carry a record id and may carry a form name, and
- * community errors carry a Community. Every getter reads back from the property table, so a key
- * that was never put yields null. The constructors handle null differently: the form one leaves
+ * community errors carry a Community. Any of them may also carry the Throwable that caused the
+ * failure, together with its class name. Every getter reads back from the property table, so a key
+ * that was never put yields null, except that getMessage falls back to the cause's message when
+ * no message was put. The constructors handle null differently: the form one leaves
  * out a null message, the record ones turn null into empty strings, and the community one stores
  * its arguments unchecked.
  */
@@ -28,6 +30,12 @@
   public static final String sTypeForm = "FORM"; //$NON-NLS-1$
   public static final String sTypeCommunity = "COMMUNITY"; //$NON-NLS-1$
   public static final String sTypeRecord = "RECORD"; //$NON-NLS-1$
+  /**
+   * The Throwable behind the failure, if one was attached, and its class name as a plain string for
+   * consumers that cannot load the exception class.
+   */
+  public static final String sCause = "data.cause"; //$NON-NLS-1$
+  public static final String sCauseType = "data.cause.type"; //$NON-NLS-1$
   
   private final Dictionary<String, Object> mProperties;
   
@@ -36,7 +44,7 @@
     super(pEventTime, pTopic, pUser, pApp);
     mProperties = this.getBaseProperties();
     // Only this constructor marks the object type as FORM; with a null message, getMessage later
-    // returns null.
+    // returns null unless a cause with a message is attached.
     mProperties.put(sObjType, sTypeForm);
     if(pMessage != null)
       mProperties.put(sMessage, pMessage);
@@ -91,10 +99,40 @@
     return mProperties;
   }
   
+  /**
+   * Attaches the Throwable that caused this error, replacing any cause attached before. Passing
+   * null takes the cause away again. Call this before the event is posted, since handlers read the
+   * property table directly.
+   *
+   * @param pCause the failure behind this error, or null
+   * @return this event, so the call can follow the constructor
+   */
+  public ErrorEvent withCause(Throwable pCause)
+  {
+    // The table rejects null values, so clearing means removing both keys.
+    if(pCause == null)
+    {
+      mProperties.remove(sCause);
+      mProperties.remove(sCauseType);
+    }
+    else
+    {
+      mProperties.put(sCause, pCause);
+      mProperties.put(sCauseType, pCause.getClass().getName());
+    }
+    return this;
+  }
+  
   public SurveysEvent.Community getCommunity()
   {
     // This returns null for form and record errors, which never put sCommunity.
     return (SurveysEvent.Community)mProperties.get(sCommunity);
+  }
+  
+  public Throwable getCause()
+  {
+    // This returns null unless withCause has attached a Throwable.
+    return (Throwable)mProperties.get(sCause);
   }
   
   public String getFormName()
@@ -114,6 +152,21 @@
   
   public String getMessage()
   {
-    return (String)mProperties.get(sMessage);
+    String message = (String)mProperties.get(sMessage);
+    // Only a form error built with a null message lacks sMessage; the record constructors always put
+    // a string and the community one would have thrown. The cause's message is then the best
+    // description left.
+    if(message == null)
+    {
+      Throwable cause = getCause();
+      if(cause != null)
+        message = cause.getMessage();
+    }
+    return message;
+  }
+  
+  public String getCauseType()
+  {
+    return (String)mProperties.get(sCauseType);
   }
 }
